The functions in ProcessDetailsProvider that list the app's processes, find the current one and fill in defaults are buried in counter arithmetic. They contain branches that can never run, such as divisions by zero, thrown NullPointerExceptions and alternative default values. A reader has to work out the counters' parity to learn which importance or default flag a caller gets, and the same defaults are spelled out in several places. Make these functions state their results directly, with each default of the shorter buildProcessDetails overloads given once. Callers must get exactly the same results as today, and every existing function must stay callable.

The job of these functions is small: list the running processes that share the app's uid, pick the one with the current pid, and fall back to a minimal ProcessDetails when none matches. What makes them hard to read is counterA and counterB. Nearly every function reads one counter, adds a constant, stores the result modulo 128 in the other, and sometimes branches on whether the sum is odd or even. I first need to know whether those branches ever matter.

They do not, and the argument is short. counterA starts at 0 and counterB at 1. Each constant added in these functions is odd: 21 in the initializer, 55, 93 and 19 in getAppProcessDetails, 11, 25, 33, 9 and 19 in getCurrentProcessDetails, and so on through the overloads. counterB is always assigned from counterA plus an odd number, and counterA from counterB plus an odd number. Taking the remainder modulo 128 keeps parity, so counterA stays even and counterB stays odd, whatever the order of calls.

That settles every condition. In the initializer, counterA + 21 is 21, so `52 / 0` is never evaluated. In getAppProcessDetails, counterB + 19 is even, so the branch with `93 / 0` is dead. In getCurrentProcessDetails, counterB + 33 is even, so the fallback always uses importance 0 and false with mask 12, never 1 and true with mask 123. The NullPointerException branches in getProcessName and in the one-argument overload need an odd sum that never occurs.

Two of the conditions are worse than dead code, because they hide what the default is. In `buildProcessDetails$default`, mask bit 8 sets isDefault to `step % 2 == 0`, where step is counterA + 29. This sum is odd, so the value is always false, but nobody sees that at a glance. The three-argument overload likewise seems to choose between true with mask 104 and false with mask 8. Only the second call ever runs. Even the first would end with false, because 104 contains bit 8.

An example shows the listing. Suppose the app's uid is 10123 and the running processes are one with uid 10123 and one with uid 10200. On a first call after initialization counterB is 21, so the inner sum for the matching process is 40, and the entry is added through the else branch. The second process is skipped. With the new lines, `filter { it.uid == uid }` keeps the first process and drops the second, and the mapping that follows receives the same list in the same order.

The missing-service case also keeps its result. Today a null activityManager gives an empty list, and a null runningAppProcesses gives an empty list through its own elvis operator. A safe call followed by one `?: emptyList()` covers both cases. I keep filterNotNull, because the declared element type is nullable and null entries are skipped today.

For the current process, take pid 4321 and a list whose entries have pids 4300 and 4321. The present loop continues past 4300, stores the entry for 4321, breaks and returns it. `firstOrNull { it.pid == pid }` returns the same entry and also stops at the first match. If the list holds only pid 4300, the present code asks getProcessName for the name and builds details with that name, pid 4321, importance 0 and false. The new fallback calls the two-argument overload with the same name and pid, and that overload supplies the same 0 and false. The name is still looked up only when no entry matches.

For the overloads, I considered giving the four-parameter function default parameter values, which is the usual Kotlin answer. It does not fit here. The compiler would generate its own static `buildProcessDetails$default` for such a function, probably with the very signature that is declared by hand, and the two would clash. Removing the handwritten function is not an option either, since other code may call it by that name.

So the overloads stay, and each one delegates to the next longer one. The three-argument version passes false for the default flag, the two-argument version passes 0 for the importance, and the one-argument version passes 0 for the pid. Each default then appears in exactly one overload, instead of being encoded in masks 8, 12 and 14. For example, `buildProcessDetails("worker", 7)` today passes mask 12, which keeps pid 7 and resets importance and flag to 0 and false. Following the new chain also ends at "worker", 7, 0 and false.

`buildProcessDetails$default` keeps its signature, its @JvmStatic annotation and the meaning of its mask. Bit 2 still resets the pid, bit 4 the importance and bit 8 the flag. I write each as a single expression. The flag becomes `(mask and 8) == 0 && defaultProcess`, so with mask 8 and true passed in the result is false, and with mask 0 it is true, exactly as now.

getProcessName becomes two returns. Above SDK 33 it returns `android.os.Process.myProcessName()`, and otherwise it returns `Application.getProcessName()` with an empty string in place of null. For counterB at 21, the present sum with 3 is 24, so the current code already takes the plain return. I leave the version check itself as it is, since changing which API is called on which release would be a different task.

What remains is the state itself. Once these functions stop updating the counters, counterB has no writer here, so I make it a constant that keeps its starting value of 1. The four-parameter buildProcessDetails is outside this cleanup and probably still reads counterB to decide a branch, so the value must stay odd, and a comment beside the declaration says so. Dropping the initializer's update leaves counterB at 1 instead of 21, which has the same parity. As a constant, it also lets the compiler reject any leftover assignment. counterA stays a mutable field for the same reason; whether it still has a reader has to be checked separately.

Threads are worth a thought, because the counters are plain shared fields. A race could lose an update today, but it could not change parity, since every value ever written to a given counter has the same parity. The dead branches are therefore dead under concurrent calls too, and removing them hides no rare crash that someone might rely on. Having less shared mutable state is a small benefit on top of that.

A test should pin down the visible results rather than the structure. It should check that only processes with the app's uid are listed, in order, and that a missing ActivityManager gives an empty list. It should check that the current pid selects its own entry, and that the fallback carries importance 0 and a false flag. For `buildProcessDetails$default`, masks 0, 2, 4 and 8 with non-default arguments cover each bit. Repeating the calls in varying order would also confirm that no result depends on what ran before.

@@ -40,45 +40,20 @@
     private val bytesTableA: ByteArray = byteArrayOf()
     private const val bytesSeedC: Int = 142
     private var counterA: Int = 0
-    private var counterB: Int = 1
+    // Must stay odd: branches that add an odd step to it expect an even sum.
+    private const val counterB: Int = 1
 
     init {
         initKeys()
-        val step = counterA + 21
-        counterB = step % 128
-        if (step % 2 == 0) {
-            52 / 0
-        }
     }
 
     fun getAppProcessDetails(context: Context): List<CrashlyticsReport.Session.Event.Application.ProcessDetails> {
         val uid: Int = context.applicationInfo.uid
         val processName = context.applicationInfo.processName
         val activityManager: ActivityManager? = context.getSystemService("activity") as? ActivityManager
-        val appProcesses: List<ActivityManager.RunningAppProcessInfo?> = if (activityManager != null) {
-            val step = counterB + 55
-            counterA = step % 128
-            activityManager.runningAppProcesses ?: emptyList()
-        } else {
-            emptyList()
-        }
-
-        val nonNullProcesses = appProcesses.filterNotNull()
-        val matching = ArrayList<ActivityManager.RunningAppProcessInfo>()
-        val step = counterB + 93
-        counterA = step % 128
-        for (info in nonNullProcesses) {
-            if (info.uid == uid) {
-                val innerStep = counterB + 19
-                counterA = innerStep % 128
-                if (innerStep % 2 != 0) {
-                    matching.add(info)
-                    93 / 0
-                } else {
-                    matching.add(info)
-                }
-            }
-        }
+        val appProcesses: List<ActivityManager.RunningAppProcessInfo?> =
+            activityManager?.runningAppProcesses ?: emptyList()
+        val matching = appProcesses.filterNotNull().filter { it.uid == uid }
 
         return matching.map {
             CrashlyticsReport.Session.Event.Application.ProcessDetails.builder()
@@ -91,39 +66,9 @@
     }
 
     fun getCurrentProcessDetails(context: Context): CrashlyticsReport.Session.Event.Application.ProcessDetails {
-        val step = counterA + 11
-        counterB = step % 128
         val pid: Int = android.os.Process.myPid()
-        var found: CrashlyticsReport.Session.Event.Application.ProcessDetails? = null
-        for (details in getAppProcessDetails(context)) {
-            val loopStep = counterA + 25
-            counterB = loopStep % 128
-            if (details.pid != pid) {
-                continue
-            }
-            val matchStep = counterB + 33
-            counterA = matchStep % 128
-            found = details
-            break
-        }
-
-        val details = found
-        if (details == null) {
-            val missStep = counterB + 33
-            counterA = missStep % 128
-            val processName = getProcessName()
-            val created = if (missStep % 2 != 0) {
-                `buildProcessDetails$default`(this, processName, pid, 1, true, 123, null)
-            } else {
-                `buildProcessDetails$default`(this, processName, pid, 0, false, 12, null)
-            }
-            val endStep = counterA + 9
-            counterB = endStep % 128
-            return created
-        }
-        val endStep = counterA + 19
-        counterB = endStep % 128
-        return details
+        return getAppProcessDetails(context).firstOrNull { it.pid == pid }
+            ?: buildProcessDetails(getProcessName(), pid)
     }
 
     /** Fills in the defaults selected by [mask] before building the details. */
@@ -137,22 +82,9 @@
         mask: Int,
         marker: Any?,
     ): CrashlyticsReport.Session.Event.Application.ProcessDetails {
-        var pid = intId
-        if ((mask and 2) != 0) {
-            val step = counterB + 19
-            counterA = step % 128
-            pid = 0
-        }
-        var importance = codeIndex
-        if ((mask and 4) != 0) {
-            importance = 0
-        }
-        var isDefault = defaultProcess
-        if ((mask and 8) != 0) {
-            val step = counterA + 29
-            counterB = step % 128
-            isDefault = step % 2 == 0
-        }
+        val pid = if ((mask and 2) != 0) 0 else intId
+        val importance = if ((mask and 4) != 0) 0 else codeIndex
+        val isDefault = (mask and 8) == 0 && defaultProcess
         return provider.buildProcessDetails(stringId, pid, importance, isDefault)
     }
 
@@ -528,19 +460,9 @@
 
     private fun getProcessName(): String {
         if (Build.VERSION.SDK_INT > 33) {
-            val step = counterB + 3
-            counterA = step % 128
-            if (step % 2 != 0) {
-                android.os.Process.myProcessName()
-                throw NullPointerException()
-            }
             return android.os.Process.myProcessName()
         }
-        val processName: String? = Application.getProcessName()
-        val name = processName ?: ""
-        val step = counterB + 51
-        counterA = step % 128
-        return name
+        return Application.getProcessName() ?: ""
     }
 
     private fun initKeys() {
@@ -555,37 +477,18 @@
         intId: Int,
         codeIndex: Int,
     ): CrashlyticsReport.Session.Event.Application.ProcessDetails {
-        val step = counterA + 33
-        counterB = step % 128
-        return if (step % 2 == 0) {
-            `buildProcessDetails$default`(this, stringId, intId, codeIndex, true, 104, null)
-        } else {
-            `buildProcessDetails$default`(this, stringId, intId, codeIndex, false, 8, null)
-        }
+        return buildProcessDetails(stringId, intId, codeIndex, false)
     }
 
     fun buildProcessDetails(
         stringId: String,
         intId: Int,
     ): CrashlyticsReport.Session.Event.Application.ProcessDetails {
-        val step = counterA + 23
-        counterB = step % 128
-        val details = `buildProcessDetails$default`(this, stringId, intId, 0, false, 12, null)
-        val endStep = counterB + 117
-        counterA = endStep % 128
-        return details
+        return buildProcessDetails(stringId, intId, 0)
     }
 
     fun buildProcessDetails(stringId: String): CrashlyticsReport.Session.Event.Application.ProcessDetails {
-        val step = counterA + 35
-        counterB = step % 128
-        val details = `buildProcessDetails$default`(this, stringId, 0, 0, false, 14, null)
-        val endStep = counterB + 25
-        counterA = endStep % 128
-        if (endStep % 2 != 0) {
-            throw NullPointerException()
-        }
-        return details
+        return buildProcessDetails(stringId, 0)
     }
 
     private fun decodeMethodName(start: Byte, seed: Int, size: Byte): String {
